The dialog spells out the mapping between each radio button and its page mode twice: once when choosing the initially selected radio, and again when reacting to clicks. This should be one uniform rule, so that adding or reordering a mode cannot leave the two out of step.

The `Interior` constructor runs a four-case switch on `lista.tpa`. Every case does the same two things: it selects `rb[tpa-1]` and calls `Control`, passing true only for mode 4. The default branch does nothing. `actionPerformed` repeats the same correspondence in reverse with four separate ifs. A click on `rb[0]` through `rb[3]` sets `tpa` to 1 through 4, and again only the fourth radio enables the range fields. The rule "radio index i is mode i+1, and only the last one enables the fields" is written out twice, so a change to one copy can easily be missed in the other.

I will express the rule arithmetically in both places. In the constructor, a range check of 1 to 4 replaces the switch. Inside it, `rb[tpa-1]` is selected and `Control(tpa == 4)` is called. In `actionPerformed`, a loop over the four radios finds the event source, sets `tpa` to i+1 and calls `Control(i == 3)`. I could introduce a shared helper that takes a mode. But the two sites start from different inputs, a mode number in one and an event source in the other, so a helper would mostly shuffle parameters. Two short, parallel forms are easier to read.

The behaviour stays the same. If `tpa` is outside 1 to 4, the range check skips everything, just as the empty default did: no radio is selected and `Control` is not called, so the fields keep their default enabled state. The order is still select first, then `Control`. An event source matches at most one radio, so looping instead of using four independent ifs changes nothing. `actionPerformed` still changes only `tpa` and the enabled state of the fields, so its Javadoc stays accurate. The comment above the switch still describes the new lines.

Two examples. With `tpa` = 3 on entry, the old switch selects `rb[2]` and calls `Control(false)`; the new check does the same. With `tpa` = 4, both select `rb[3]` and call `Control(true)`, which fills the fields from `pags`. With `tpa` = 0, neither touches anything. A test should open the dialog in each mode, confirm which radio is selected and whether the fields are enabled, and then click each radio to check that `tpa` follows it. The existing tests that drive the "Todas", "Actual", "Ninguna" and "Lista" options should already cover this.

@@ -170,24 +170,9 @@
             y += hh + 2;
          }
          // Selects the radio matching the incoming mode; only mode 4 enables the range fields.
-         switch (lista.tpa) {
-         case 1:
-            lista.rb[0].setSelected(true);
-            Control(false);
-            break;
-         case 2:
-            lista.rb[1].setSelected(true);
-            Control(false);
-            break;
-         case 3:
-            lista.rb[2].setSelected(true);
-            Control(false);
-            break;
-         case 4:
-            lista.rb[3].setSelected(true);
-            Control(true);
-            break;
-         default: break;
+         if (lista.tpa >= 1 && lista.tpa <= 4) {
+            lista.rb[lista.tpa-1].setSelected(true);
+            Control(lista.tpa == 4);
          }
       }
     
@@ -241,10 +226,9 @@
        * Only tpa changes here; pags is rewritten when the window closes.
        */
       public void actionPerformed(ActionEvent ae) {
-         if (ae.getSource()==owner.rb[0]) {owner.tpa=1; Control(false);}
-         if (ae.getSource()==owner.rb[1]) {owner.tpa=2; Control(false);}
-         if (ae.getSource()==owner.rb[2]) {owner.tpa=3; Control(false);}
-         if (ae.getSource()==owner.rb[3]) {owner.tpa=4; Control(true);}
+         for (int i = 0; i < 4; i++) {
+            if (ae.getSource()==owner.rb[i]) {owner.tpa=i+1; Control(i==3);}
+         }
       }
    }
 }
